The registration screen shows its "Waiting for Your Page..." dialog for a fixed five seconds, whatever the page is doing. A fast page stays covered after it is ready, and a slow one is uncovered while still blank. If the page cannot be loaded, the user gets no way to try again. The dialog should be up while a page is really loading, including later pages in the same view, but never indefinitely. A failed page should produce a message with a way to retry. If no registration address is configured, say so instead of showing the dialog.

The loading dialog is driven only by a clock. `init` calls `loadUrl` and then starts a `CountDownTimer(5000, 1000)` whose `onTick` calls `loadingOn` and whose `onFinish` calls `loadingOff`. Nothing connects that timer to the `WebView`: its `WebViewClient` handles link navigation in `shouldOverrideUrlLoading` but has no callback for a page starting, finishing or failing. The dialog therefore says "Waiting for Your Page..." without knowing whether there is anything to wait for.

Two example loads show the effect. If the page finishes after 1.2 seconds, the dialog still covers it until the five-second mark, so the user loses almost four seconds. If the page needs 12 seconds, the dialog goes away at five and the user looks at an unfinished page for the remaining seven. With the dialog tied to page events, it closes at about 1.2 seconds in the first case and at about 12 seconds in the second.

The repeated tick has a side effect as well. `onTick` calls `show` about once a second on the same dialog, so a user who dismisses it with the back button gets it back on the next tick. Showing the dialog once per page start removes that annoyance: a dismissed dialog stays away unless another page starts.

`WebViewClient` already offers the signals I need, so I use the client that is in place instead of adjusting the five-second figure. Any fixed duration is wrong for some connection. `onPageStarted` calls `loadingOn` and `onPageFinished` calls `loadingOff`. I also call `loadingOn` just before the first `loadUrl`, so that the dialog does not depend on how soon `onPageStarted` arrives. Later navigations, such as a followed link or a submitted form, are covered by `onPageStarted` alone, and `shouldOverrideUrlLoading` can stay as it is.

A time limit is still necessary, because a stalled connection may produce neither a finish nor an error for a long time. I keep a `CountDownTimer` for this, but only as an upper bound of thirty seconds. A load that takes 40 seconds loses its dialog about thirty seconds after the page last started, and the `WebView` simply carries on loading underneath. The same limit covers an address for which no page callback arrives at all, which is probably what an empty string in the preferences would cause.

It is simplest to let `loadingOn` and `loadingOff` own that timer. `loadingOn` shows the dialog and starts the countdown afresh, while `loadingOff` cancels the countdown and dismisses the dialog. A redirect can make `onPageStarted` fire again while a countdown is running, so `loadingOn` has to cancel before it starts; otherwise two countdown sequences would run on one timer object. Both functions keep their names and signatures. When the limit is reached, `onFinish` calls `loadingOff`, which cancels a timer that has already ended, and that is harmless.

For failures there are two overloads of `onReceivedError`. The newer one, which takes a `WebResourceRequest`, exists only from API 23 and also reports failed images and scripts, so it would need a main-frame check. The older one takes an error code, a description and the failing address. The platform's default implementation of the newer overload forwards only main-frame errors to it, so it works on every API level and stays quiet about a missing icon. It is deprecated, but so is the string-based `shouldOverrideUrlLoading` that this client already overrides.

When the page fails, the dialog closes and a `Snackbar` offers Retry. It stays up indefinitely, because the user may need some time to restore the connection first. Retry loads the address that failed, not always the first page, so a failure on the second step does not send the user back to the start. If the platform passes no failing address, the configured `url` is used. I use `loadUrl` here instead of `reload` because reloading a failed form submission could involve sending the form again. An HTTP error such as a 404 does not reach this callback; the server's own error page is displayed and `onPageFinished` closes the dialog.

The case with no configured address changes too. Today a null `url` skips `loadUrl`, yet the timer still starts, so the user waits five seconds for a page that was never requested and then sees a blank view. With the new code no dialog appears, and a `Snackbar` says "Page url not set". This follows the existing behaviour for a missing app address, and the comment above the two preference reads has to say so.

Tying the dialog to page callbacks brings one new risk. A callback could arrive after the activity is destroyed, and `onPageStarted` would then try to show a dialog on a dead window, which throws. `onDestroy` therefore gives the `WebView` a plain `WebViewClient` before anything else, stops the load, and then calls `loadingOff`. The order matters: if the timer were cancelled first and the client left attached, a late page start could start it again. Both `PACCashAuthActivity` and `PACCashConnectActivity` open this screen with a bare `Intent`, so nothing changes for them.

A test should drive the client callbacks directly. It should pin down that the dialog is showing after `onPageStarted` and gone after `onPageFinished`, and that a second `onPageStarted` restarts the thirty seconds instead of adding another countdown. It should also check that the dialog closes at the limit when no callback comes.

On the failure side, a test should check that `onReceivedError` closes the dialog and that Retry requests the failing address and shows the dialog again. Two more cases are worth having: a null `url` gives the message and no dialog, and destroying the activity during a load leaves no dialog and no running timer.

@@ -1,14 +1,16 @@
 /*
  * Shows a registration web page in a WebView and offers a button that opens an app link, with both
- * URLs read from the "mobileConfig" preferences. init wires the views, starts the page load and
- * starts a five-second timer that shows a progress dialog and then dismisses it, whether or not
- * the page has finished. onDestroy cancels that timer and dismisses the dialog so neither outlives
- * the activity.
+ * URLs read from the "mobileConfig" preferences. init wires the views and starts the page load. A
+ * progress dialog is up while a page loads: it goes away when the page finishes or fails, or thirty
+ * seconds after the last page start if neither happens. A page that fails can be retried from a
+ * Snackbar. onDestroy detaches the page callbacks, cancels the timer and dismisses the dialog so
+ * none of them outlives the activity.
  */
 package com.garlevio.rawkoststay.ui.paccash.register
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -24,7 +26,15 @@
 class PACCashRegisterActivity : AppCompatActivity() {
     var url: String? = null
     private var progressDialog: ProgressDialog? = null
-    private var loadingTimer: CountDownTimer? = null
+
+    // Upper limit for the loading dialog, for a page that neither finishes nor fails.
+    private val loadingTimer: CountDownTimer = object : CountDownTimer(30000, 30000) {
+        override fun onTick(millisUntilFinished: Long) = Unit
+
+        override fun onFinish() {
+            loadingOff()
+        }
+    }
 
     private lateinit var wvPACCashReg: WebView
     private lateinit var btnBack: ImageView
@@ -41,17 +51,18 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first stops a pending onFinish from reaching the dialog after destruction,
-        // and dismissing keeps the dialog window from outliving the activity.
-        loadingTimer?.cancel()
-        progressDialog?.dismiss()
+        // A late page callback would show the dialog again on a destroyed activity, so the WebView
+        // gets a plain client first. loadingOff then cancels the timer and dismisses the dialog.
+        wvPACCashReg.webViewClient = WebViewClient()
+        wvPACCashReg.stopLoading()
+        loadingOff()
         super.onDestroy()
     }
 
     fun init() {
         val config = SessionManager(applicationContext, "mobileConfig").sharedPreferences()
-        // A missing key gives null: the WebView then stays blank, and the download button shows a
-        // Snackbar instead.
+        // A missing key gives null: without a page URL the WebView stays blank and a Snackbar says
+        // so, and without an app URL the download button shows a Snackbar instead.
         url = config.getString("pacCashRegUrl", null)
         playStoreUrl = config.getString("pacCashAppUrl", null)
         progressDialog = ProgressDialog(this)
@@ -71,25 +82,32 @@
                 url?.let { view?.loadUrl(it) }
                 return true
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadingOn()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                loadingOff()
+            }
+
+            // This overload is called only when the page itself fails, not for its images or
+            // scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadingOff()
+                showLoadError(failingUrl)
+            }
         }
 
         url?.let {
-            wvPACCashReg.loadUrl(it)
+            loadPage(it)
             println("URL :: $it")
-        }
-
-        // Keep the loading dialog up for the first five seconds while the page loads
-        loadingTimer = object : CountDownTimer(5000, 1000) {
-            // Fires right after start and then about once a second, so show is called repeatedly
-            // on the same dialog.
-            override fun onTick(millisUntilFinished: Long) {
-                loadingOn()
-            }
-
-            override fun onFinish() {
-                loadingOff()
-            }
-        }.start()
+        } ?: Snackbar.make(wvPACCashReg, "Page url not set", Snackbar.LENGTH_LONG).show()
 
         btnDownloadPACCASH.setOnClickListener { goToPlayStore() }
     }
@@ -99,10 +117,26 @@
             setMessage("Waiting for Your Page...")
             show()
         }
+        // A redirect starts another page during the countdown, so cancel before starting afresh.
+        loadingTimer.cancel()
+        loadingTimer.start()
     }
 
     fun loadingOff() {
+        loadingTimer.cancel()
         progressDialog?.dismiss()
+    }
+
+    private fun loadPage(pageUrl: String) {
+        loadingOn()
+        wvPACCashReg.loadUrl(pageUrl)
+    }
+
+    private fun showLoadError(failedUrl: String?) {
+        val retryUrl = failedUrl ?: url
+        Snackbar.make(wvPACCashReg, "Page could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryUrl?.let { page -> loadPage(page) } }
+            .show()
     }
 
     fun goToPlayStore() {
